Decoding a Base64 string into a Bitmap always produces the image at its full pixel size. A caller that only needs a thumbnail still pays the memory cost of every pixel. Let callers optionally set an upper limit for the longer side, so that large images are decoded smaller from the start. Images already within the limit, and calls that give no limit, must behave as they do today.

At present base64ToBitmap turns the string into bytes and hands them to BitmapFactory.decodeByteArray without any options, so the Bitmap has exactly the dimensions stored in the image. A 4000x3000 picture at four bytes per pixel takes 48,000,000 bytes, even if it ends up in a small list row. The encoding direction already caps the longer side, as the header comment says, but the decoding direction offers nothing similar. A caller could scale the result afterwards, but by then the large allocation has already happened.

The limit therefore has to act during decoding. BitmapFactory.Options supports this in two steps: a first call with inJustDecodeBounds reads only the width and height, and a second call with inSampleSize decodes a reduced image. Calling Bitmap.createScaledBitmap on the decoded result would hit the limit exactly, but it needs the full-size Bitmap first, which defeats the purpose. The decoder rounds inSampleSize down to a power of two, so I only compute powers of two. The price is precision: the result can be noticeably smaller than the limit, and the KDoc has to say so. I treat the limit as a hard maximum and not as a minimum, because a caller who names a limit expects it to hold.

With a limit of 1000, the 4000x3000 picture goes from 4000 to 2000 to 1000, which gives a sample size of 4 and a Bitmap of about 1000x750, or 3,000,000 bytes. A 1500x1000 picture with the same limit gets a sample size of 2 and comes out at about 750x500, where today it would be 1500x1000. Odd sizes need care, since a decoder may round a halved dimension up. I round up while halving, so a longer side of 2001 counts as 1001 after one step and is halved once more, instead of being accepted and possibly exceeding the limit by one pixel.

A limit of zero or less makes no sense, and zero would keep the halving loop running forever because 1 rounds back up to 1. A require check rejects such values up front. If the bytes are not an image, the bounds call reports -1 for both sides, the loop does not run, and the second decode fails in the same way as a call without a limit. When no limit is given, the function returns through the same single decode call without options as now. The new parameter defaults to null, and JvmOverloads keeps the form without arguments available to Java code and to already compiled callers.

Tests should pin down that a call without a limit keeps the original dimensions, that an image whose longer side equals the limit is not reduced, and that the 4000x3000 case fits within 1000. An image with a longer side of 2001 and a limit of 1000 covers the rounding, and a limit of 0 should throw IllegalArgumentException. These tests need a real decoder, so they probably belong on a device or emulator. The header comment says that a Base64 string decodes straight into a Bitmap, so it should mention the optional limit as well.

@@ -1,7 +1,8 @@
 /*
  * Converts images between Base64 strings, Bitmaps and content URIs. A Base64 string decodes
- * straight into a Bitmap. A content URI is decoded with ImageDecoder and passed to
- * resizeAndEncodeImage, which caps the longer side, compresses the image and Base64-encodes it
+ * straight into a Bitmap, subsampled while decoding if the caller gives a size limit. A content
+ * URI is decoded with ImageDecoder and passed to resizeAndEncodeImage, which caps the longer side,
+ * compresses the image and Base64-encodes it
  * without line breaks. createTempPictureUri makes an empty file in the cache directory and exposes
  * it through a FileProvider. By default the authority is the package name plus ".fileprovider",
  * and that provider must be declared in the manifest.
@@ -18,9 +19,35 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
-fun String.base64ToBitmap(): Bitmap {
+/**
+ * Decodes this Base64 string into a Bitmap. If [maxDimension] is given, neither side of the result
+ * is longer than that. The image is reduced by powers of two while decoding, so the result can be
+ * noticeably smaller than the limit. Images within the limit keep their size.
+ */
+@JvmOverloads
+fun String.base64ToBitmap(maxDimension: Int? = null): Bitmap {
+    require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
     val imageBytes = Base64.decode(this, Base64.DEFAULT)
-    return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    if (maxDimension == null) {
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    }
+
+    // Read only the dimensions first, so the full-size pixels are never allocated.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+    var longerSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longerSide > maxDimension) {
+        // Round up, because a decoder may do the same for odd sizes.
+        longerSide = (longerSide + 1) / 2
+        sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
 }
 
 fun Context.createTempPictureUri(
